The raid screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, even right after leaving the screen on that tab.

Please make a new visit open on the tab that was selected last, including after the app has been restarted. If that tab does not exist when the screen opens but appears once the bounty feature flag state arrives, the screen should move to it then, unless another tab has been selected in the meantime. With nothing remembered, the first tab should open as it does today.

In `onViewCreated` the fragment gives `binding.viewPager` a new `RaidTabPagerAdapter` and connects the tab layout to it, and nothing there selects a page. A `ViewPager` with a new adapter starts at position 0, so every new visit begins on the first tab. Nothing in this setup records which page was selected either, so there is no value that a later visit could use.

The pager probably already survives rotation, because `ViewPager` saves its own position with the view state. That does not help when the user leaves the screen and enters it again, since a new fragment instance has no saved state. Keeping the position in the `Bundle` that `onCreate` receives would have the same limit. The value has to outlive the fragment and the process, so I will keep it in a small private `SharedPreferences` file. It is only UI state of this screen, and one integer is enough.

For writing, I will attach a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. This covers swipes and tab taps alike, and it also covers code that calls `setCurrentItem`, because the pager reports all of them through the same callback. Writing in `onDestroyView` would need fewer writes, but it could miss the last page if the process is killed first. `apply()` does the disk write in the background, so a write per page change is cheap.

For reading, I will load the stored position in `onCreate`, and only when `savedInstanceState` is null. A recreated fragment should leave the position to the pager's own saved state. Reading once in `onCreate` also means that a view rebuilt for the same fragment instance does not load the preference a second time. When nothing is stored, the default is 0, which is the page that opens today.

The harder part is the `bountyEnabled` binding. It calls `notifyDataSetChanged()` so that the pager rebuilds its pages, which suggests that the number of pages depends on that flag. The remembered page may therefore not exist yet when the view is created. `setCurrentItem` limits a position that is too large to the last page, so calling it directly would open the wrong tab, and the listener could then store that wrong position. Instead, I will keep the position in `pageToRestore`, select it only when it is below the adapter's `count`, and try again after `notifyDataSetChanged()`.

Take a stored position of 1 with three pages. Today the screen opens at position 0, and with the new code it opens at position 1. Now take a stored position of 3, again with three pages at first. Since 3 is not below 3, the pager stays at 0 and the position remains pending. If the flag then brings the count to four, the second attempt selects position 3. If the user selects position 1 before that, `onPageSelected` clears `pageToRestore` and stores 1, so the late flag does not pull them away from their choice.

If the fourth page never appears, the user stays on the first tab and the stored 3 is kept until another page is selected. I think that is right, because the tab may be back on the next visit. One limit remains: a position identifies a tab only while the tab order is stable. If the flag inserts a page before the others, the remembered number would point to a neighbouring tab. The order of the pages in `RaidTabPagerAdapter` still has to be checked for that. I pass `false` for smooth scrolling, so that the screen does not visibly slide through the tabs as it opens.

A test should pin down that a new fragment with nothing stored opens at 0, and that selecting position 1 and launching a new fragment opens at 1. It should also cover a stored position equal to the page count: the pager stays at 0, moves once the flag adds the page, and does not move if another page was selected first. A recreated fragment should keep the pager's own position.

@@ -8,6 +8,7 @@
  */
 package me.dravomex.raid.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.core2.AppState
 import app.databinding.TabViewPagerBinding
 import dev.icerock.moko.mvvm.utils.bindNotNull
@@ -44,6 +46,16 @@
     override val layoutId: Int = R.layout.fragment_raid_tab
     override val viewModelClass: Class<RaidTabViewModel>
         get() = RaidTabViewModel::class.java
+
+    // The page to reopen on a new visit. Null once it is shown or another page was selected.
+    private var pageToRestore: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageToRestore = null
+            tabPreferences().edit().putInt(LAST_PAGE_KEY, position).apply()
+        }
+    }
 
     /**
      * Also reached through RaidTabEvents when the view model's events dispatcher fires, and that
@@ -95,6 +107,30 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment leaves the position to the pager's own saved state.
+        if (savedInstanceState == null) {
+            pageToRestore = tabPreferences().getInt(LAST_PAGE_KEY, 0)
+        }
+    }
+
+    private fun tabPreferences() =
+            requireContext().getSharedPreferences("raid_tab", Context.MODE_PRIVATE)
+
+    /**
+     * Selects the remembered page if the adapter has it. Otherwise the page stays pending, because
+     * it may still appear when the feature flag state changes.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val pageCount = binding.viewPager.adapter?.count ?: return
+        if (page < pageCount) {
+            pageToRestore = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE_KEY = "last_page"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,11 +177,14 @@
 
         binding.viewPager.adapter = RaidTabPagerAdapter(requireContext(), viewModel, childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        restorePage()
+        binding.viewPager.addOnPageChangeListener(pageListener)
 
         // When the feature flag state changes, the adapter is told its data changed so the pager
-        // rebuilds its pages.
+        // rebuilds its pages. A remembered page that was missing before may exist afterwards.
         viewModel.bountyEnabled.bindNotNull(this) {
             binding.viewPager.adapter?.notifyDataSetChanged()
+            restorePage()
         }
         // Each change invalidates the menu, and the platform then calls onPrepareOptionsMenu again
         // with the new values.
